The paging test for the customers-in-shop list checks only the first and last ids once the next page is in, so a reshuffled or repeated row between them would go unnoticed. It also stops there: it never applies a filter to a list that already holds two pages, which is where a stale page position or leftover rows would show. Please have the tests confirm that the whole first page survives loading more, that no customer appears twice, and that choosing the male filter afterwards leaves only the matching customers, in the order they had before.

The load-more test scrolls to the bottom, pulls up, waits for 16 rows and then looks at two of them: position 0 must be "p16" and position 15 must be "p5". Its comment promises more than that, namely that the first page keeps its order at the top. Only one row of that page is actually compared, so fourteen positions between the two checks can hold anything as long as the count is right.

A concrete case shows the gap. Suppose the merge of the two pages puts "p16" at position 0, "p5" at position 15, and a second "p16" at position 7 in place of whoever was there. The count is 16 and both id checks hold, so the present test passes. If I record the ids before the pull and compare them with the first 15 afterwards, position 7 differs and the test fails. Comparing against what the screen itself showed a moment earlier also avoids typing fifteen more ids into the test, which would all need updating whenever the backend data moves.

That comparison does not cover the appended row on its own, nor a first page that already carries a repeat before the pull. Counting distinct ids over the full list closes this: 16 rows must give 16 different customers. This assumes each row stands for a different person, which fits the test's own description of one more row arriving for a total of 15 + 1. It is still worth checking against the backend data, since a person listed for two entries would legitimately break it.

The second gap is the combination of paging and filtering. The load-more test ends at its id checks and never touches a radio button. Paging leaves state behind, probably a page number and an adapter full of rows, and a filter has to reset both. With the male filter the expected result is eight rows starting with "p12". If the screen appended instead of replacing, the list would go from 16 to 24 rows and never settle at eight. If it asked for the second page of the filtered result, eight matches at fifteen per page would leave nothing to show, and again the wait for eight would not be met.

Beyond the count and the first id, I want the filtered list tied to the unfiltered one. Having all 16 ids in hand makes that possible: keeping only the ids that also occur in the filtered list, in their existing order, must reproduce the filtered list exactly. That catches a male row that was never among the 16, as well as a filtered list sorted differently. From a first page alone this would not be sound, because a matching customer could sit on the second page, so the check belongs in the scenario that has loaded both.

To reach that scenario twice, the scrolling, the pull-up and the wait for 16 rows move into one private helper that both tests call. Copying the loop and the gesture would work too, but the two copies could drift apart, and the gesture is the fiddly part. The wait goes along with them, so whoever calls the helper can read ids at once without catching a half-loaded list. The existing assertions on positions 0 and 15 stay in the load-more test with their comment, as they still name the exact boundary rows.

Reading the ids goes through the existing personId method, one adapter position at a time, so rows off screen are included. The result is a fresh list each time, which matters: the first-page ids have to remain as they were while the adapter grows underneath. The new code needs only ArrayList, HashSet and List from the standard library.

I keep the combined case as its own test instead of extending the filter test that follows. That one probably covers filtering from a single page, and a failure there should keep meaning that filtering itself is wrong. A failure in the new test, with the other one passing, points at what paging leaves behind. Nothing outside the test class is affected, since the helpers are private and no existing check is loosened.

@@ -27,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.soldanix.zky.ui.report.CustomerReportsTest.open;
 import static org.junit.Assert.assertEquals;
@@ -63,6 +67,15 @@
         return ((InShopInfo) list.getItemAtPosition(position)).getPersonId();
     }
 
+    /** The ids of all rows the adapter holds now, in list order. */
+    private List<String> personIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add(personId(i));
+        }
+        return ids;
+    }
+
     /** A finger pulling the list up from its bottom. */
     private void pullUp(View view) {
         // All three events share downTime t, and their event times are t, t+50 and t+100. The
@@ -80,19 +93,29 @@
         }
     }
 
-    @Test
-    public void loadMoreAppendsTheNextPage() throws Exception {
+    /** Pulls up from the last row and returns once both pages, 16 rows, are in the list. */
+    private void loadSecondPage() throws Exception {
         // Scrolls a page at a time until canScrollVertically(1) is false, so the pull-up starts
         // from the list's last row rather than mid-list.
         while (list.canScrollVertically(1)) {
             list.scrollListBy(list.getHeight());
         }
         pullUp(activity.findViewById(R.id.customer_in_shop_refresh_layout));
+        HttpTestSupport.await(() -> list.getCount() == 16);
+    }
+
+    @Test
+    public void loadMoreAppendsTheNextPage() throws Exception {
+        List<String> firstPage = personIds();
+        loadSecondPage();
         // One more row arrives: 15 + 1 = 16. The first page keeps its order at the top ("p16"
         // first), and the appended row sits at position 15.
-        HttpTestSupport.await(() -> list.getCount() == 16);
         assertEquals("p16", personId(0));
         assertEquals("p5", personId(15));
+        List<String> all = personIds();
+        assertEquals(firstPage, all.subList(0, 15));
+        // No customer is listed twice across the two pages.
+        assertEquals(16, new HashSet<>(all).size());
     }
 
     @Test
@@ -108,6 +131,20 @@
         // show the no-data image rather than an empty list alone.
         HttpTestSupport.await(() -> list.getCount() == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.customer_in_shop_no_data_image).getVisibility());
+    }
+
+    @Test
+    public void aFilterAfterLoadingMoreReplacesBothPages() throws Exception {
+        loadSecondPage();
+        List<String> expected = personIds();
+        ((RadioButton) activity.findViewById(R.id.customer_in_shop_male)).setChecked(true);
+        // The eight matching customers take the place of all 16 rows; none of the old ones stay.
+        HttpTestSupport.await(() -> list.getCount() == 8);
+        assertEquals("p12", personId(0));
+        // They are customers of the full list, in the order they had there.
+        List<String> male = personIds();
+        expected.retainAll(male);
+        assertEquals(expected, male);
     }
 
     private CustomerDetailsActivity details(int position) {
